When the WebSocket is closing or closed, a room or call message handed to it is dropped, and the code that asked for it never finds out. Binding the uid, joining the room, requesting or stopping a call and the two status queries all look the same to the caller whether the message was taken or refused. Callers need to learn from each of these calls, and from sending a message directly, whether the socket accepted the message, so they can retry or tell the user. Message contents, log texts and existing calls that ignore the outcome must stay as they are.

Everything this class sends goes out through one line, the call to socket.send(str) inside sendMessage. In OkHttp that method returns a boolean: true when the text is enqueued, false when the socket is closing, closed or cancelled, or when the text would overflow its outgoing buffer. The present line throws that answer away. sendMessage is void, and so are bindUid, joinRoom, requestCall, stopCall, queryCallStatus and queryShareStatus, so the one piece of information the library gives about a refused message stops there.

This matters more here than for an ordinary chat line. These are control messages: if a join is refused, the user is probably looking at a room they never entered, and if a stop is refused, the other side may believe the call is still running. OkHttp raises no exception in the refused case, so a caller cannot catch anything either. The log does not help, because sendMessage writes its line with the JSON after the send whatever the answer was, and each builder then adds its own line as if the step had gone through.

The situation is easy to reach. The client that owns this sender passes it a socket connection at construction and also assigns the public socket field directly, so the connection can evidently be replaced during the sender's life. Between the moment an old connection starts closing and the moment a new one is assigned, any of these calls goes to a socket that refuses it. I infer that window from the assignment; how long it lasts depends on the client's reconnect handling, which still has to be checked.

The simplest fix is to let the answer travel up. sendMessage keeps the result of socket.send in a local, logs as before, and returns it. Each builder does the same with the result of sendMessage: keep it, write its usual log line, return it. The caller then gets a plain boolean from the very call it made, at the place where it knows whether a retry makes sense or a message to the user is due.

I consider two other routes. One is to hold refused messages and replay them when a new socket arrives. The socket field is public and assigned from outside, so there is no natural moment in this class to replay anything, and replaying an old call request after the user has changed their mind would be wrong. The other is to throw when the socket refuses. That would turn calls which today return quietly into failures for every existing caller, which is not acceptable for what should be extra information.

A listener or a stored last-result field would also work on paper, but both separate the answer from the call it belongs to. With a field, a second message sent from another thread could overwrite the result before the first caller reads it. A return value has no such problem, and it mirrors what the WebSocket interface itself does, so nobody has to learn a new convention.

Take uid u1 and roomId 42 on a socket that is already closed. Today joinRoom builds the join message with u1, u1 and 42, socket.send answers false, the JSON is logged, the line 加入房间42 is logged, and the caller receives nothing. With the new return type the same message is built and the same two lines are logged, but the caller receives false. On an open socket with room in its buffer the sequence is identical and the caller receives true.

The meaning of true needs care, and the comments have to say so. It means the message is in the outgoing queue, not that the server has received it, and certainly not that the server has agreed to a call. A connection can still fail after enqueueing. For requestCall in particular, a reader could easily take true for an accepted call, so its documentation says outright that it is not. The same goes for the queries: true says the question is on its way, and the status itself has to arrive separately.

Compatibility is mostly free. A statement such as sender.joinRoom() compiles the same against a boolean method as against a void one, and a method reference used as a Runnable still fits. Compiled code does need rebuilding, because the return type is part of the method descriptor; that only matters if something outside this build links against the class. A subclass that overrides one of the builders as void would stop compiling. sendMessage is final so it cannot be affected, and I think overriding the others is unlikely, but it is worth a quick search.

I leave the log texts alone. It is tempting to make them reflect a refusal, yet someone may filter on those exact strings, and the purpose here is to inform the calling code and not the log reader. The order also stays: send, log the JSON, then the builder's own line. If Gson or a missing socket causes an exception, it propagates from the same statement as today, since I add no handling around it; false is reserved for the socket's own refusal.

The comments have to follow. The class header describes sendMessage as serialising, writing and logging, so it should also state what the return value means for it and for all the builders. The short line comments above bindUid and sendMessage become Javadoc, because a return value belongs in an @return tag, and the other builders gain the same tag in their existing blocks, in the Chinese those blocks already use.

A test should use a fake WebSocket whose send answer can be set, and call sendMessage and all six builders once with true and once with false, checking that each returns exactly that answer. It should also record the text passed to send and confirm that every call hands over one message and that its JSON does not depend on the answer. One further case is worth pinning: assigning the socket field from a refusing fake to an accepting one between two joinRoom calls should give false and then true, since that is the pattern a reconnecting client relies on.

@@ -4,6 +4,10 @@
  * MessageType and hands it to sendMessage. sendMessage adds the stored user id and name,
  * serialises the message with Gson, writes it to the WebSocket and logs the JSON. User fields come
  * from setUserInfo and are null until it is called.
+ *
+ * sendMessage and every builder return the answer of WebSocket.send: true when the message was
+ * queued for sending, false when the socket refused it (closing, closed, cancelled or its queue is
+ * full). True does not mean that the server has received the message.
  */
 package app.signal.sender;
 
@@ -36,21 +40,34 @@
         this.roomId = roomId;
     }
 
-    // 绑定uid
-    public void bindUid() {
+    /**
+     * 绑定uid
+     *
+     * @return true 表示绑定消息已进入发送队列；
+     *         false 表示 socket 已拒绝，消息不会发出
+     */
+    public boolean bindUid() {
         // Binding targets the literal "server" rather than the room id.
         XTMessage xtMessage = new XTMessage(MessageType.MESSAGE_TYPE_BIND_UID, uid, uid, "server");
-        sendMessage(xtMessage);
+        boolean queued = sendMessage(xtMessage);
         Logger.info("绑定uid:" + uid);
+        return queued;
     }
 
-    // 发送消息
-    public final void sendMessage(XTMessage xtMessage) {
+    /**
+     * 发送消息
+     *
+     * @return true 表示消息已进入发送队列，不代表服务端已收到；
+     *         false 表示 socket 已拒绝，消息不会发出
+     */
+    public final boolean sendMessage(XTMessage xtMessage) {
         xtMessage.setUserInfo(userId, userName);
         // jsonConverter and socket must both be non-null.
         String str = jsonConverter.toJson(xtMessage);
-        socket.send(str);
+        // send does not throw on a closing or closed socket, it only answers false.
+        boolean queued = socket.send(str);
         Logger.info("XTClient $发送的信息$:" + str);
+        return queued;
     }
 
     /**
@@ -64,52 +81,72 @@
 
     /**
      * 查询 联麦状态
+     *
+     * @return true 表示查询已进入发送队列，并非联麦状态本身；
+     *         false 表示 socket 已拒绝，查询不会发出
      */
-    public void queryCallStatus() {
+    public boolean queryCallStatus() {
         String RoomId = String.valueOf(roomId);
         // The room id text fills both the third and fourth arguments here, unlike the join and
         // call requests, which put the uid third.
         XTMessage xtMessage = new XTMessage(MessageType.MESSAGE_TYPE_GET_CALL_STATUS, uid, RoomId, RoomId);
-        sendMessage(xtMessage);
+        boolean queued = sendMessage(xtMessage);
         Logger.info("查询联麦状态" + roomId);
+        return queued;
     }
 
     /**
      * 查询 屏幕共享状态
+     *
+     * @return true 表示查询已进入发送队列，并非共享状态本身；
+     *         false 表示 socket 已拒绝，查询不会发出
      */
-    public void queryShareStatus() {
+    public boolean queryShareStatus() {
         // Uses the same argument layout as queryCallStatus, differing only in the message type.
         String RoomId = String.valueOf(roomId);
         XTMessage xtMessage = new XTMessage(MessageType.MESSAGE_TYPE_GET_SHARE_STATUS, uid, RoomId, RoomId);
-        sendMessage(xtMessage);
+        boolean queued = sendMessage(xtMessage);
         Logger.info("查询屏幕分享状态" + roomId);
+        return queued;
     }
 
 
     /**
      * 加入房间
+     *
+     * @return true 表示加入请求已进入发送队列，不代表已进入房间；
+     *         false 表示 socket 已拒绝，请求不会发出
      */
-    public void joinRoom() {
+    public boolean joinRoom() {
         XTMessage xtMessage = new XTMessage(MessageType.MESSAGE_TYPE_JOIN_ROOM, uid, uid, String.valueOf(roomId));
-        sendMessage(xtMessage);
+        boolean queued = sendMessage(xtMessage);
         Logger.info("加入房间" + roomId);
+        return queued;
     }
 
     /**
      * 请求联麦
+     *
+     * @return true 表示请求已进入发送队列，不代表联麦已被同意；
+     *         false 表示 socket 已拒绝，请求不会发出
      */
-    public void requestCall() {
+    public boolean requestCall() {
         XTMessage xtMessage = new XTMessage(MessageType.MESSAGE_TYPE_REQUEST_CALL, uid, uid, String.valueOf(roomId));
-        sendMessage(xtMessage);
+        boolean queued = sendMessage(xtMessage);
         Logger.info("请求联麦" + uid);
+        return queued;
     }
 
     /**
      * 断开联麦
+     *
+     * @return true 表示断开消息已进入发送队列，不代表服务端已断开；
+     *         false 表示 socket 已拒绝，消息不会发出
      */
-    public void stopCall() {
+    public boolean stopCall() {
         XTMessage xtMessage = new XTMessage(MessageType.MESSAGE_TYPE_STOP_CALL, uid, uid, String.valueOf(roomId));
-        sendMessage(xtMessage);
+        boolean queued = sendMessage(xtMessage);
         Logger.info("断开联麦" + roomId);
+        return queued;
     }
 }
